When a song has no album or artist, or no year or track number, the tag editor fills those boxes with the library's placeholders: the text "<unknown>" for album and artist, "0" for the numbers. If the user then edits only the title, save sends those placeholders to the tag writer with everything else, so the file can end up tagged with artist "<unknown>" and year "0". Unknown values should show as empty boxes, leaving them untouched should not count as a change, and a placeholder should never be written into the file unless the user types it.

Today fillFields copies values straight from the song. Album and artist come from song.getAlbumName() and song.getArtistName(). Year and track number come from String.valueOf(song.getYear()) and String.valueOf(song.getTrackNumber()). Whatever the song model holds for an unknown value is what the user sees. For songs read from the platform media store, the album and artist are probably MediaStore.UNKNOWN_STRING ("<unknown>") when the file carries no such tag. The year and track number are probably plain numbers with 0 meaning unknown. So an untagged file opens with "<unknown>" in two boxes and "0" in two others.

The box contents alone would only be a cosmetic problem. The real issue is save. The change test compares each box against the same raw values, so untouched placeholders count as unchanged, which is right. But once any one box differs, save builds the full map, with a trimmed value for every FieldKey from TITLE to LYRICS. Album, artist, year and track therefore go to writeSongTags or the pending EDITAG action holding whatever the boxes show. Fixing a typo in the title of an untagged file writes ALBUM "<unknown>", ARTIST "<unknown>", YEAR "0" and TRACK "0" into the file. After that the placeholder is no longer a library convention but real tag data, and other players will show it.

I want one notion of the value as shown. That is the empty string for an album or artist that is null or equal to MediaStore.UNKNOWN_STRING, and the empty string for a year or track number of zero or less. Otherwise it is the value itself, with numbers through String.valueOf as before. fillFields fills the boxes from that shown form, and save compares the boxes against it.

If the user leaves such a box empty, it compares equal and is not a change. If the user edits another box, the map receives an empty string for that field, not the placeholder. The user can already blank a box by hand today and have "" written, so the empty value is one the write path already takes. I am not opening a new kind of input to writeSongTags.

The code suggests other ways to go. I could keep showing the placeholders and only swap them for "" when building the map. Then the user would still see "<unknown>" and "0" as if they were real values. A user who deliberately types "<unknown>" would also have it silently dropped. I could leave those keys out of the map for unknown, untouched fields. But the map always carries every field plus MEDIA today, and both the direct write and the deferred pending action consume it. Changing which keys arrive would change what the write path and the pending-action handler see, well beyond this dialog. Handling it at the display layer keeps the map's shape exactly as it is and fixes the input at its source.

For the structure, I am adding four small private helpers, getShownAlbum, getShownArtist, getShownYear and getShownTrackNumber. They sit on two static converters: shownText checks for null and MediaStore.UNKNOWN_STRING, and shownNumber checks for values of zero or less. fillFields and save both call the helpers, so the display and the comparison cannot drift apart. That drift is exactly what the old comment about String.valueOf was guarding against by hand. That comment becomes false, so I am replacing it with one that says the shown forms are shared.

The cursor handling in fillFields currently measures the length of the raw getter result. Now I keep the shown string in a local and take its length from that, so the caret still lands after the text actually in the box. setCursorPosition still swallows any out-of-range exception, but with the length taken from the same string that was set, it should not occur.

In save, I read the shown values into oldAlbum, oldArtist, oldYear and oldTrack next to the existing oldGenre and oldLyrics. The condition then compares the boxes against those locals. The genre and lyrics clauses, the title clause and the blank-title check stay exactly as they are. So do the trimming when the map is built, the MEDIA entry, the permission branch and both callbacks. I am adding a short comment where the map is built, so a reader knows an unknown field left empty arrives as "" by design.

shownNumber takes a long. If getYear or getTrackNumber returns an int, the call widens the value. If it returns an Integer, Java unboxes and then widens it. String.valueOf gives the same text for a long as for an int of the same value, so known years and track numbers look exactly as they do now. I still need to check that the model really returns a numeric type here. The existing String.valueOf calls make that likely, but they would also accept a String.

Now an example. Take a song with title "Intro", album "<unknown>", artist "<unknown>", year 0 and track 0, and a user who changes only the title to "Intro (Live)". Today the boxes show "<unknown>", "<unknown>", "0" and "0". The title clause makes the condition true, and the map holds TITLE "Intro (Live)", ALBUM "<unknown>", ARTIST "<unknown>", YEAR "0", TRACK "0". Under the new lines the four boxes start empty. The title still triggers the write, and the map holds TITLE "Intro (Live)", ALBUM "", ARTIST "", YEAR "", TRACK "".

A second example is the same song with nothing touched. Today every comparison is a box against the value it was filled with, placeholder against placeholder for the four unknown fields, so the dialog just closes. Under the new lines every comparison is still a box against the value it was filled with, "" against "" for the four unknown fields, so it still just closes without writing. A fully tagged song, say album "Live", artist "Band", year 1999 and track 3, shows and compares exactly as before, because none of its values is unknown.

There are a few edge cases. A year of -1, if the model ever uses it, is treated like 0 and shown empty. A track number of 1 or more shows as it does now. A user who really wants the text "<unknown>" as the album can type it; it differs from the empty shown value, so it counts as a change and is written as typed. A null album or artist, which today would fail on the .length() call in fillFields, now counts as unknown and shows empty. That follows directly from what "unknown" means here. The title is left alone on purpose: blank titles are already rejected, and the library rarely reports an unknown title. Genre and lyrics come from the base class and already show empty when absent, so they need nothing new.

The file header and the class comment both describe what fillFields shows and what save compares against. I am updating them to say that unknown album, artist, year and track values appear as empty boxes, and that the comparison is against the value the box was filled with. The new code needs an import of android.provider.MediaStore, which is part of the platform.

A test should pin down four things. A song whose album and artist are "<unknown>" and whose year and track are 0 fills all four boxes with "". Pressing OK without touching anything dismisses without calling writeSongTags. Changing only the title produces a map with "" for ALBUM, ARTIST, YEAR and TRACK, and the correct trimmed TITLE. A song with real values shows them unchanged, with the caret at the end of each box.

@@ -1,8 +1,10 @@
 /*
  * Edits the tags of one song in seven boxes. fillFields copies the song's values, plus the genre
- * and lyrics the base class reads, into the boxes and puts each cursor at the end. The OK button
- * runs save. save rejects a blank title, compares each box with the stored value, and closes at
- * once if nothing differs. When something differs, it builds a map of trimmed values and either
+ * and lyrics the base class reads, into the boxes and puts each cursor at the end. An album or
+ * artist the library marks as unknown, and a year or track number of zero or less, is shown as an
+ * empty box rather than a placeholder. The OK button runs save. save rejects a blank title,
+ * compares each box with the value it was filled with, and closes at once if nothing differs.
+ * When something differs, it builds a map of trimmed values and either
  * leaves it to the activity as a pending action, if storage needs write permission, or writes it
  * at once and reports the result in a toast. onResume sizes the window to wrap its content and
  * centers it.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,8 @@
 /**
  * Dialog for one song's tags. The song is set through newInstance and held in a field; its path
  * goes in the arguments, so a dialog that the system recreates reads the song from the library.
+ * Unknown album, artist, year and track values are shown empty, so their placeholders are never
+ * written back into the file unless the user types them.
  */
 public class DialogEditTagSong extends BaseTagEditDialog {
 	@BindView(R.id.title1)
@@ -95,11 +100,15 @@
 		// matches the box.
 		setCursorPosition(songTitle, song.getTitle().length());
 
-		albumTitle.setText(song.getAlbumName());
-		setCursorPosition(albumTitle, song.getAlbumName().length());
-
-		artist.setText(song.getArtistName());
-		setCursorPosition(artist, song.getArtistName().length());
+		// Album and artist are shown in the same form that save compares against, so a value the
+		// library marks as unknown appears as an empty box instead of its placeholder text.
+		final String albumShown = getShownAlbum();
+		albumTitle.setText(albumShown);
+		setCursorPosition(albumTitle, albumShown.length());
+
+		final String artistShown = getShownArtist();
+		artist.setText(artistShown);
+		setCursorPosition(artist, artistShown.length());
 
 		final String genreTag = getGenre();
 		genre.setText(genreTag);
@@ -109,13 +118,15 @@
 			setCursorPosition(genre, getGenre().length());
 		}
 
-		// Year and track number are shown through String.valueOf, and save compares against that
-		// same string form.
-		year.setText(String.valueOf(song.getYear()));
-		setCursorPosition(year, String.valueOf(song.getYear()).length());
-
-		trackNumber.setText(String.valueOf(song.getTrackNumber()));
-		setCursorPosition(trackNumber, String.valueOf(song.getTrackNumber()).length());
+		// Year and track number are shown through getShownYear and getShownTrackNumber, and save
+		// compares against that same string form. A value of zero or less shows as an empty box.
+		final String yearShown = getShownYear();
+		year.setText(yearShown);
+		setCursorPosition(year, yearShown.length());
+
+		final String trackShown = getShownTrackNumber();
+		trackNumber.setText(trackShown);
+		setCursorPosition(trackNumber, trackShown.length());
 
 		lyrics.setText(getLyrics());
 	}
@@ -126,6 +137,56 @@
 		try {
 			editText.setSelection(length);
 		}catch (Exception ignore){}
+	}
+
+	/**
+	 * Album name as it is shown in its box: empty when the library has no album for the song.
+	 */
+	private String getShownAlbum() {
+		return shownText(song.getAlbumName());
+	}
+
+	/**
+	 * Artist name as it is shown in its box: empty when the library has no artist for the song.
+	 */
+	private String getShownArtist() {
+		return shownText(song.getArtistName());
+	}
+
+	/**
+	 * Year as it is shown in its box: empty when the song has no year.
+	 */
+	private String getShownYear() {
+		return shownNumber(song.getYear());
+	}
+
+	/**
+	 * Track number as it is shown in its box: empty when the song has no track number.
+	 */
+	private String getShownTrackNumber() {
+		return shownNumber(song.getTrackNumber());
+	}
+
+	/**
+	 * The library reports a missing album or artist with a placeholder; that placeholder is shown
+	 * and compared as an empty string so it does not end up in the file's tags.
+	 */
+	private static String shownText(String value) {
+		if (value == null || MediaStore.UNKNOWN_STRING.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * A year or track number of zero or less means the song has none, so it is shown and
+	 * compared as an empty string instead of "0".
+	 */
+	private static String shownNumber(long value) {
+		if (value <= 0) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -142,16 +203,22 @@
 		String yearTag = year.getText().toString();
 		String trackTag = trackNumber.getText().toString();
 		String lyricsTag = lyrics.getText().toString();
-		// Old genre and lyrics are read again here for the change test below.
+		// Old genre and lyrics are read again here for the change test below. Album, artist, year
+		// and track number are compared in the form fillFields showed, so an unknown value that is
+		// left as an empty box does not count as a change.
 		String oldGenre = getGenre();
 		String oldLyrics = getLyrics();
+		String oldAlbum = getShownAlbum();
+		String oldArtist = getShownArtist();
+		String oldYear = getShownYear();
+		String oldTrack = getShownTrackNumber();
 
 		// Whitespace-only titles count as empty. A toast is shown and the dialog stays open.
 		if (TextUtils.isEmpty(titleSong) || titleSong.trim().length() == 0) {
 			ViewUtils.showToast(getActivity(), R.string.msg_song_title_empty);
-		} else if ((!song.getTitle().equals(titleSong)) || (!song.getAlbumName().equals(titleAlbum))
-				|| (!song.getArtistName().equals(artistTag)) || (!String.valueOf(song.getYear()).equals(yearTag))
-				|| (!String.valueOf(song.getTrackNumber()).equals(trackTag)) || ((!TextUtils.isEmpty(oldGenre))
+		} else if ((!song.getTitle().equals(titleSong)) || (!oldAlbum.equals(titleAlbum))
+				|| (!oldArtist.equals(artistTag)) || (!oldYear.equals(yearTag))
+				|| (!oldTrack.equals(trackTag)) || ((!TextUtils.isEmpty(oldGenre))
 				|| oldGenre.equals("")) && (!oldGenre.equals(genreTag))
 				|| (!(TextUtils.isEmpty(oldLyrics))
 				|| oldLyrics.equals("")) && (!oldLyrics.equals(lyricsTag))) {
@@ -159,6 +226,8 @@
 			// though "Rock" is what gets saved. For a non-null old genre or lyrics, the left half
 			// of each of those clauses always holds, so each clause is true exactly when its box
 			// differs.
+			// An unknown album, artist, year or track number left as an empty box goes into the
+			// map as an empty string, never as the library's placeholder.
 			final Map<FieldKey, String> changes = new EnumMap<>(FieldKey.class);
 			changes.put(FieldKey.TITLE, titleSong.trim());
 			changes.put(FieldKey.ALBUM, titleAlbum.trim());
